The coordinator for the bottom-bar tabs repeats what it knows about each tab in many separate branches: its menu id, nav host fragment, start screen, container and position. Adding or changing a tab means finding every one of those branches, and a missed one silently leaves a tab without a controller or makes it count as Home. Describe each tab's ids once, pair each tab with its container once, and derive everything else from that. Nothing may change for callers or users: the same screens, tracking event, fallbacks and back behaviour as today.

The knowledge about a tab is spread over this class. MainTab carries only index and menuItemId, so every other fact about a tab lives in a branch somewhere else. The nav host fragment appears in checkNavController and again in navId, the start destination appears in checkNavController and again in isStartDestination, and the container appears in both maps that init builds. The activeTab getter then spells out the mapping from menu id back to MainTab by hand, one case per tab.

The cost shows as soon as somebody touches the set of tabs. If a fifth constant were added to MainTab, the compiler would accept the class as it stands, because each when over activeTabId has an else branch and the if chain in checkNavController simply falls off the end. The new tab would get no controller, navId would return -1, and activeTab would return TAB_HOME. Each of those is a quiet wrong answer rather than an error.

The four branches in checkNavController are also the same code written four times. Each one finds a controller by a fragment id, inflates R.navigation.main_navigation, sets a start destination, assigns the graph and stores the controller under id. Only two values differ between them, plus the EXPLORE_SELECTED tracking call in the Explore branch. The comment in the Home branch even says that the branches differ only in host fragment and start destination, which tells me that these two values are the parameters of one function.

I therefore put the two missing ids on MainTab itself, as navHostId and startDestinationId. The enum already holds index and menuItemId, so it is the natural home for two more constants of the same kind. Because they are constructor parameters without defaults, nobody can declare a new tab without supplying them. The existing constants, index and menuItemId keep their names and values, so code such as goToTab(MainTab.TAB_YOU) in the activity, or the onboarding overlay's branches on MainTab, compiles and behaves as before.

The containers are different, because they are views from the current binding and not constants. I considered giving MainTab a function that picks its container out of a binding, but then a small enum that other classes use would depend on the layout binding. A private containerFor inside the coordinator is simpler. Its when takes a MainTab as subject and has no else branch, and its result is used as an expression, so the compiler demands a case for every tab. That makes a forgotten container a compile error.

With that function, init can build containers and containerPositions by walking tabs. One detail needs care when binding is null. Today all four entries of containerPositions then have the key null, and the last pair wins, so the null key maps to 3. The associate function also keeps the last value for a repeated key, and tabs is in index order, so the null key still maps to 3. With a real binding, homeContainer maps to 0 and youContainer maps to 3 in both forms.

The tabs list itself is another hand-kept copy of the enum. I derive it from MainTab.values() sorted by index. Plain declaration order would give the same list today, but getMenuItemIdAt relies on list position being tab position, and sorting by index states that requirement directly instead of trusting the order in which constants are written. Position 2 still gives TAB_PATHS, so tabs[2].menuItemId is still R.id.navigation_paths.

The lookup from a menu id to a tab becomes one function, tabForMenuItem, which returns null for an id that belongs to no tab. Each reader then applies its own fallback, and I want those to stay exactly as they are: navId falls back to -1 and activeTab falls back to TAB_HOME. A lookup that returned Home by default would be shorter for activeTab, but it would make navId return R.id.home_nav_fragment for an unknown id, and it would let checkNavController build a Home controller under a wrong key.

Take activeTabId equal to R.id.navigation_settings as an example. Under the present lines navId goes through its when to R.id.you_nav_fragment, activeTab returns TAB_YOU, and checkNavController reaches its last branch and starts the graph at R.id.navigation_you. Under the new lines tabForMenuItem returns TAB_YOU, whose navHostId is R.id.you_nav_fragment and whose startDestinationId is R.id.navigation_you. The menu id and the start destination differ for this tab, and that is why startDestinationId has to be a separate field and cannot be inferred from menuItemId.

Now take activeTabId equal to -1, which matches no tab. The present navId gives -1, the present activeTab gives TAB_HOME, and the index passed to updateSelected falls back to 0. In the new form the lookup returns null, navId is still -1 and activeTab is still TAB_HOME. The bar index can then simply be activeTab.index, because TAB_HOME.index is 0, so the comment about an unmatched id selecting index 0 remains true.

isStartDestination needs a closer look, because its list is not just the four start screens. It compares the current destination with navigation_home, navigation_discover, navigation_paths and navigation_you, which are the tab roots, and also with navigation_explore, which no branch of checkNavController uses as a start destination. Dropping that fifth id would change what counts as a root, and that probably changes what back does on that screen. I keep it as an explicit extra comparison beside the check over tabs, with a comment that says no tab starts there. A null currentDestinationId equals none of the ids, so the result is false in both forms.

The tracking call must keep its timing. EXPLORE_SELECTED is sent before findNavController runs for the Explore tab, and only on the path where the controller is being built. I keep it in checkNavController, ahead of the call that builds the controller, under a comparison with MainTab.TAB_EXPLORE. Moving it into createNavController would mix analytics into a function that should only set up a controller. Turning it into another enum field would be too much for a single event. The call to setupNavListener still follows whenever no controller is stored under the id yet, including when activity is null and no controller is created.

Inside createNavController the order of steps is also preserved: the start destination is set on the inflated graph before the graph is assigned to the controller. Assigning the graph is what makes the controller navigate to its start, so reversing those two steps would open whichever screen the graph resource names by default. The function returns the controller and leaves storing it to checkNavController, which keeps the map write next to the id that serves as its key.

A test should pin down the table and the fallbacks rather than the shape of the code. For each tab it should check that navId returns the right host fragment and that the controller's graph starts at the right screen, with TAB_YOU as the most telling case. It should also check that an unmatched id gives -1 and TAB_HOME, that navigation_explore still counts as a root, and that the Explore event is sent once when its controller is built and not for the other tabs. Because the controllers come from real fragments, the graph checks probably belong in an instrumented test.

@@ -35,25 +35,27 @@
 
     /**
      * index is the tab's position in the TabLayout and drives the slide direction; menuItemId is
-     * the key used by containers, navControllers and activeTabId.
-     */
-    enum class MainTab(val index: Int, @IdRes val menuItemId: Int) {
-        TAB_HOME(0, R.id.navigation_home),
-        TAB_EXPLORE(1, R.id.navigation_discover),
-        TAB_PATHS(2, R.id.navigation_paths),
-        TAB_YOU(3, R.id.navigation_settings),
+     * the key used by containers, navControllers and activeTabId. navHostId is the fragment that
+     * hosts the tab's NavController, and startDestinationId is the screen at the tab's root, which
+     * differs from menuItemId for TAB_YOU.
+     */
+    enum class MainTab(
+        val index: Int,
+        @IdRes val menuItemId: Int,
+        @IdRes val navHostId: Int,
+        @IdRes val startDestinationId: Int
+    ) {
+        TAB_HOME(0, R.id.navigation_home, R.id.home_nav_fragment, R.id.navigation_home),
+        TAB_EXPLORE(1, R.id.navigation_discover, R.id.explore_nav_fragment, R.id.navigation_discover),
+        TAB_PATHS(2, R.id.navigation_paths, R.id.paths_nav_fragment, R.id.navigation_paths),
+        TAB_YOU(3, R.id.navigation_settings, R.id.you_nav_fragment, R.id.navigation_you),
     }
 
     /**
      * Ordered by tab position so getMenuItemIdAt can index it: position 2 gives TAB_PATHS' menu
      * id.
      */
-    private val tabs = listOf(
-        MainTab.TAB_HOME,
-        MainTab.TAB_EXPLORE,
-        MainTab.TAB_PATHS,
-        MainTab.TAB_YOU,
-    )
+    private val tabs = MainTab.values().sortedBy { it.index }
 
     private var binding: ActivityMainNavigationBinding? = null
 
@@ -115,19 +117,8 @@
         // the new activity.
         navControllers.clear()
 
-        containers = mapOf(
-            MainTab.TAB_HOME.menuItemId to binding?.homeContainer,
-            MainTab.TAB_EXPLORE.menuItemId to binding?.exploreContainer,
-            MainTab.TAB_PATHS.menuItemId to binding?.pathsContainer,
-            MainTab.TAB_YOU.menuItemId to binding?.youContainer
-        )
-
-        containerPositions = mapOf(
-            binding?.homeContainer to MainTab.TAB_HOME.index,
-            binding?.exploreContainer to MainTab.TAB_EXPLORE.index,
-            binding?.pathsContainer to MainTab.TAB_PATHS.index,
-            binding?.youContainer to MainTab.TAB_YOU.index,
-        )
+        containers = tabs.associate { it.menuItemId to containerFor(it) }
+        containerPositions = tabs.associate { containerFor(it) to it.index }
 
         binding?.bottomBarView?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -167,6 +158,21 @@
         return tabs[position].menuItemId
     }
 
+    private fun tabForMenuItem(@IdRes menuItemId: Int): MainTab? {
+        // Null for an id that belongs to no tab; each caller chooses its own fallback.
+        return tabs.firstOrNull { it.menuItemId == menuItemId }
+    }
+
+    private fun containerFor(tab: MainTab): FrameLayout? {
+        // No else branch, so a new tab does not compile until it has a container here.
+        return when (tab) {
+            MainTab.TAB_HOME -> binding?.homeContainer
+            MainTab.TAB_EXPLORE -> binding?.exploreContainer
+            MainTab.TAB_PATHS -> binding?.pathsContainer
+            MainTab.TAB_YOU -> binding?.youContainer
+        }
+    }
+
     fun openYouMenu(): Boolean {
         activity?.openProfileBottomMenu()
         return true
@@ -234,26 +240,17 @@
 
     private fun isStartDestination(): Boolean {
         val currentDestinationId = navController?.currentDestination?.id
-        // navigation_you is the You tab's start screen, so it counts as a root even though that
-        // tab's menu id is navigation_settings.
-        return currentDestinationId == R.id.navigation_home
-                || currentDestinationId == R.id.navigation_discover
-                || currentDestinationId == R.id.navigation_paths
+        // Every tab's start screen is a root. navigation_explore counts as one too, although no tab
+        // starts there.
+        return tabs.any { it.startDestinationId == currentDestinationId }
                 || currentDestinationId == R.id.navigation_explore
-                || currentDestinationId == R.id.navigation_you
     }
 
     val navController: NavController?
         get() = navControllers[activeTabId]
 
     val navId: Int
-        get() = when (activeTabId) {
-            MainTab.TAB_HOME.menuItemId -> R.id.home_nav_fragment
-            MainTab.TAB_EXPLORE.menuItemId -> R.id.explore_nav_fragment
-            MainTab.TAB_PATHS.menuItemId -> R.id.paths_nav_fragment
-            MainTab.TAB_YOU.menuItemId -> R.id.you_nav_fragment
-            else -> -1
-        }
+        get() = tabForMenuItem(activeTabId)?.navHostId ?: -1
 
     private fun checkNavController(id: Int) {
         // A reused controller gets its current destination re-reported as a screen, and the method
@@ -266,37 +263,25 @@
         }
         // With a null activity nothing is created, but setupNavListener still runs.
         activity?.let { activity ->
-            if (id == MainTab.TAB_HOME.menuItemId) {
-                val navController = activity.findNavController(R.id.home_nav_fragment)
-                val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
-                navGraph.setStartDestination(R.id.navigation_home)
-                // All four branches inflate the same graph and differ only in host fragment and
-                // start destination.
-                navController.graph = navGraph
-                navControllers[id] = navController
-            } else if (id == MainTab.TAB_EXPLORE.menuItemId) {
-                // Fires only when the Explore controller is first created, not on later visits.
-                segmentWrapper.track(SegmentWrapper.SegmentEvent.EXPLORE_SELECTED)
-                val navController = activity.findNavController(R.id.explore_nav_fragment)
-                val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
-                navGraph.setStartDestination(R.id.navigation_discover)
-                navController.graph = navGraph
-                navControllers[id] = navController
-            } else if (id == MainTab.TAB_PATHS.menuItemId) {
-                val navController = activity.findNavController(R.id.paths_nav_fragment)
-                val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
-                navGraph.setStartDestination(R.id.navigation_paths)
-                navController.graph = navGraph
-                navControllers[id] = navController
-            } else if (id == MainTab.TAB_YOU.menuItemId) {
-                val navController = activity.findNavController(R.id.you_nav_fragment)
-                val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
-                navGraph.setStartDestination(R.id.navigation_you)
-                navController.graph = navGraph
-                navControllers[id] = navController
+            tabForMenuItem(id)?.let { tab ->
+                if (tab == MainTab.TAB_EXPLORE) {
+                    // Fires only when the Explore controller is first created, not on later visits.
+                    segmentWrapper.track(SegmentWrapper.SegmentEvent.EXPLORE_SELECTED)
+                }
+                navControllers[id] = createNavController(activity, tab)
             }
         }
         setupNavListener()
+    }
+
+    private fun createNavController(activity: MainNavigationActivity, tab: MainTab): NavController {
+        // All tabs inflate the same graph and differ only in host fragment and start destination.
+        val navController = activity.findNavController(tab.navHostId)
+        val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
+        // The start must be set first, because assigning the graph navigates to it.
+        navGraph.setStartDestination(tab.startDestinationId)
+        navController.graph = navGraph
+        return navController
     }
 
     private fun setupNavListener() {
@@ -330,7 +315,7 @@
         }
         containers[activeTabId]?.visibility = View.VISIBLE
         // Marks the active tab in the bar; an unmatched id selects index 0.
-        binding?.bottomBarView?.updateSelected(index = MainTab.values().firstOrNull { it.menuItemId == activeTabId }?.index ?: 0)
+        binding?.bottomBarView?.updateSelected(index = activeTab.index)
 
         // Explore and You get a dark bottom bar, with nav bar visibility taken from the visible
         // fragment's hasNavBar; the other tabs get a light bar.
@@ -448,13 +433,7 @@
     }
 
     val activeTab: MainTab
-        get() = when (activeTabId) {
-            MainTab.TAB_HOME.menuItemId -> MainTab.TAB_HOME
-            MainTab.TAB_EXPLORE.menuItemId -> MainTab.TAB_EXPLORE
-            MainTab.TAB_PATHS.menuItemId -> MainTab.TAB_PATHS
-            MainTab.TAB_YOU.menuItemId -> MainTab.TAB_YOU
-            else -> { MainTab.TAB_HOME }
-        }
+        get() = tabForMenuItem(activeTabId) ?: MainTab.TAB_HOME
 
     private fun isRestrictedForSubscribedUsers(@IdRes destinationId: Int): Boolean {
         // Returns true for these four ids; openFromYou applies the check only to users without an
